The 2D subdivision drawing gives no clear error when pile or terrain data cannot be drawn. An inclination of 90° or more puts the lines far off screen or mirrors them above the pile head. Non-finite cotations or pile sizes, and a zero or negative zoom factor, give invisible lines, strange dashes, or an unrelated exception from deep inside Java2D. If anything fails mid-loop, the caller's graphics are left rotated. Invalid data should fail with a message that names the bad value and the layer, and the caller's transform should always be restored.

In 2D, the paint method builds a dashed stroke whose dash lengths are 2 and 3 divided by the zoom factor. It rotates the caller's Graphics2D about the pile head by minus the inclination. It then draws one horizontal line per inner subdivision boundary of every layer and rotates back by plus the inclination. None of the values that feed this geometry are checked, and the two rotate calls are paired only by position in the code, not by any construct that survives an exception.

The most visible weakness is the inclination. Each depth below the reference is divided by Math.cos(inclinaison). Take a reference cotation of 10 and a boundary at cotation 9. With no tilt the line lands at −(9 − 10)·15 − 150 = −135. At 90° in PILE_ON_INFINITE_NETWORK mode the cosine is about 6.1e−17, so the same boundary lands near 2.4e17 pixels, which is nowhere useful. At 120° the cosine is −0.5, so the depth term becomes 15 / −0.5 = −30 and the line sits at −180. That is above the pile head at −150, so the subdivisions are drawn mirrored above the ground. Neither case is reported; the drawing is simply wrong.

The zoom factor has a similar problem. With a zoom of 0, both dash lengths become infinite. With a negative zoom, both become negative, and the stroke probably passes them on to BasicStroke, which rejects negative dash lengths with a message about dashes. That message says nothing about the zoom that caused it. A NaN zoom gives NaN dashes. In all of these cases the message, if any, points far away from the real cause.

Inside the loop, a cotation that is NaN or infinite, or a NaN reference cotation, makes the computed cote non-finite. Java2D then silently skips or mangles the line. The radius is taken from the layer's pile diameter, pile perimeter or hole diameter depending on the module. A NaN or infinite size gives a line that cannot be drawn. A negative size gives a negative radius, which flips the endpoints and draws a line that looks valid even though the data is not.

Finally, the rotation. If anything inside the loop throws, the second g2d.rotate is never reached. Likely throwers are the layer lookup with more cotations than layers, a NaN diameter in some downstream code, or the new checks themselves. The caller then keeps painting every later object with its graphics rotated by the pile inclination. Even on the normal path, rotating by −a and then by +a only undoes the transform up to floating-point rounding.

I want the transform to be restored exactly and unconditionally. The pattern Graphics2D documents for this is to save getTransform() before the rotation and hand it back to setTransform() in a finally block. That restores the caller's transform bit for bit, whether the loop completes or throws. It also removes the need for the two rotate calls to stay paired, so the comment that warns about that pairing has to be rewritten to describe the save-and-restore instead. The obvious alternative is to keep the reverse rotate but move it into a finally. That would still restore only approximately, and it would still depend on inclinaison not changing between the two calls.

For the invalid data, I throw IllegalStateException with a message that names the value and, inside the loop, the layer index. Skipping bad lines silently would replace one silent failure with another. The maintainer reading a broken view wants to know which layer and which number are at fault. Because the exception passes through the finally, the caller's transform is still clean when it propagates.

The inclination check has to come after the Taspie override, not before it. In Taspie modes other than PILE_ON_INFINITE_NETWORK, inclinaison is forced to 0 and the lines are drawn unrotated. A pile stored at 90° in such a mode therefore draws fine today, and it must keep drawing. I test Math.cos(inclinaison) against a small positive threshold held in a named constant. The test is written in the negated form, !(cos > threshold), so that a NaN inclination also fails. NaN compares false with everything, so cos(NaN) > threshold is false and the negation triggers the error. With a threshold of 1e−6, anything up to about 89.9999° still draws. Exactly 90°, anything beyond it, and NaN are rejected with a message that quotes pieu.getInclinaison() in degrees, as the user entered it. The check sits before the rotation, so a rejected pile never touches the transform at all.

The zoom check goes before setColor and setStroke, so a rejected zoom leaves the caller's colour and stroke untouched as well. I read the zoom factor once into a double and reject it unless it is strictly positive and finite; again, the negated comparison catches NaN. The dash array then divides by the cast of that local. Since the value was read from the same getter, the dashes come out identical to today's for every accepted zoom. The comment about the dash lengths gains the reason the zoom must be positive.

Inside the loop I check two values. After the stretched depth is computed, I check that cote is finite. The message names both cotations of the layer and the reference cotation, because any of them can be the culprit. After both module branches have set the radius, I reject a radius that is negative, NaN or infinite, and name the layer and the half-length that resulted. The radius check must come after the Piecoef branch, since that branch overrides the Taspie value when both match. The constant 19.950000000000003 used outside those modules always passes.

Some behaviour changes and callers can notice it. Data that used to draw garbage now throws, which is the point of the task. This covers inclinations of 90° or more in the rotating mode, non-finite cotations, negative or non-finite sizes, and zoom factors that are not positive. Valid data draws exactly the same lines at the same coordinates. A subdivision count of 1 or less still draws nothing, since that loop bound is untouched. The 3D branch and the thumbnail are unchanged. The pile constructs this presenter with itself and never calls paint directly, so the constructor is unaffected. The class header comment should mention the transform guarantee and the new exceptions. Colour and stroke are still left as set, as they are today; only the transform is promised back.

The change needs one new import, java.awt.geom.AffineTransform, for the saved transform. Re-indenting the loop body inside the try block is unavoidable in this file's style, but the statements in it keep their order and arithmetic. The only additions are the two checks.

A test should draw into a BufferedImage graphics with a known transform and pin several cases. With a normal pile, the transform after paint must equal the one before exactly, not just approximately. With a 90° pile in PILE_ON_INFINITE_NETWORK mode, paint must throw IllegalStateException and the transform must still equal the original. The same 90° pile in another Taspie mode must draw without error. A zoom of 0 and a zoom of −1 must each throw before the colour changes. A layer with a NaN or negative pile diameter in the Taspie module must throw with that layer's index in the message. With reference 10, cotations 10 and 6 and a count of 4, the three lines must still sit at the y values −135, −120 and −105.

@@ -4,7 +4,11 @@
  * into the layer's subdivision count of equal parts. A dashed horizontal line is drawn at each
  * inner boundary, with a half-length taken from the pile or hole size of the active module. The
  * drawing is rotated about the pile head point by the pile inclination and rotated back
- * afterwards. The thumbnail shows three dashed lines with random dash phases.
+ * afterwards; the caller's transform is saved first and restored exactly, even when drawing fails.
+ * Data that cannot be drawn (a zoom factor that is not positive and finite, an inclination of 90°
+ * or more, a cotation or pile size that does not give a finite line) raises an
+ * IllegalStateException naming the offending value. The thumbnail shows three dashed lines with
+ * random dash phases.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -14,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Random;
@@ -35,6 +40,12 @@
      */
     private static final String SUBDIVISIONING = Resource.getLabel("subdivisions");
 
+    /**
+     * The smallest cosine of the inclination accepted in 2D. Depths are divided by it, so an
+     * inclination at or beyond ±90° would push the lines arbitrarily far away or mirror them.
+     */
+    private static final double MIN_INCLINATION_COSINE = 1e-6;
+
     public StandardSubdivisioning(Pile pieu) {
         super(SUBDIVISIONING);
         this.pieu = pieu;
@@ -53,13 +64,21 @@
             double inclinaison;
             Point2D rotationPoint;
 
+            // The dash lengths (2 on, 3 off) are divided by the zoom factor, so it must be a
+            // positive, finite number. Checked before the graphics are touched.
+            double zoomFactor = paintInfo.getZoomFactor();
+            if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+                throw new IllegalStateException("Cannot draw the subdivision lines with a zoom factor of "
+                                                + zoomFactor + ": the dash lengths are divided by it, so it"
+                                                + " must be positive and finite");
+            }
+
             g2d.setColor(Color.BLACK);
-            // The dash lengths (2 on, 3 off) are divided by the zoom factor.
             g2d.setStroke(new AdaptiveStroke(0.5f,
                                              BasicStroke.CAP_ROUND,
                                              BasicStroke.JOIN_ROUND,
                                              1f,
-                                             new float[] {2f / (float)paintInfo.getZoomFactor(), 3f / (float)paintInfo.getZoomFactor()},
+                                             new float[] {2f / (float)zoomFactor, 3f / (float)zoomFactor},
                                              1f,
                                              paintInfo));
             // x = 130 is the pile axis, and the subdivision lines are centred on it. y is the
@@ -76,53 +95,77 @@
                 }
             }
 
-            // Rotates the caller's graphics. The opposite rotation after the loop restores it, so
-            // both calls must stay paired.
+            // Depths below the reference are divided by cos(inclination), so an inclination of
+            // ±90° or beyond, or one that is not a number, cannot be drawn. Checked after the
+            // Taspie override, so a mode that ignores the inclination still draws.
+            if (!(Math.cos(inclinaison) > MIN_INCLINATION_COSINE)) {
+                throw new IllegalStateException("Cannot draw the subdivision lines of a pile inclined by "
+                                                + pieu.getInclinaison() + "°: the inclination must lie strictly"
+                                                + " between -90° and 90°");
+            }
+
+            // Rotates the caller's graphics. The transform saved here is restored in the finally
+            // block, so the caller gets its exact transform back even if a layer cannot be drawn.
+            AffineTransform savedTransform = g2d.getTransform();
             g2d.rotate(-inclinaison, rotationPoint.getX(), rotationPoint.getY());
-
-            double[] listeCotes = pieu.getTerrain().getCotationList();
-
-            // Layer i lies between cotations i and i + 1, so the list has one more entry than the
-            // layers drawn.
-            for (int i = 0; i < listeCotes.length - 1; i++) {
-                // j runs from 1 to count - 1, so only inner boundaries are drawn: a count of 4
-                // gives fractions 1/4, 1/2 and 3/4, and a count of 1 or less draws nothing.
-                for (int j = 1; j < pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount(); j++) {
-                    // Linear blend of the layer's two cotations: with 10 and 6, a count of 4 and j
-                    // = 1, the result is 10·0.75 + 6·0.25 = 9.
-                    double cote = listeCotes[i]
-                                  * (1 - (double)j / pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount())
-                                  + listeCotes[i + 1] * (double)j / pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
-                    // The depth below the reference is stretched by 1 / cos(inclination) so the
-                    // line lands along the tilted pile. With reference 10, cote 9 and no tilt: 15
-                    // − 150 = −135. At 60°: 30 − 150 = −120.
-                    cote = -(cote - pieu.getTerrain().getReferenceCotation()) * 15 / Math.cos(inclinaison)
-                           - pieu.getTerrain().getReferenceCotation() * 15;
-
-                    // Half-length used outside the Taspie and Piecoef modules.
-                    double radius = 19.950000000000003;
-
-                    // A circular pile uses half its diameter. Any other shape uses perimeter / 2π,
-                    // the radius of a circle with the same perimeter: a perimeter of 2π gives 1,
-                    // drawn as 15.
-                    if (paintInfo.getCurrentModule() == Taspie.getModule()) {
-                        if (Taspie.getModule().getCurrentVariant().getPile().isCircular()) {
-                            radius = pieu.getTerrain().getSoilLayerAt(i).getPileDiameter() / 2 * 15;
-                        } else {
-                            radius = pieu.getTerrain().getSoilLayerAt(i).getPilePerimeter() / Math.PI / 2 * 15;
-                        }
+            try {
+                double[] listeCotes = pieu.getTerrain().getCotationList();
+
+                // Layer i lies between cotations i and i + 1, so the list has one more entry than
+                // the layers drawn.
+                for (int i = 0; i < listeCotes.length - 1; i++) {
+                    // j runs from 1 to count - 1, so only inner boundaries are drawn: a count of 4
+                    // gives fractions 1/4, 1/2 and 3/4, and a count of 1 or less draws nothing.
+                    for (int j = 1; j < pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount(); j++) {
+                        // Linear blend of the layer's two cotations: with 10 and 6, a count of 4 and
+                        // j = 1, the result is 10·0.75 + 6·0.25 = 9.
+                        double cote = listeCotes[i]
+                                      * (1 - (double)j / pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount())
+                                      + listeCotes[i + 1] * (double)j / pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+                        // The depth below the reference is stretched by 1 / cos(inclination) so the
+                        // line lands along the tilted pile. With reference 10, cote 9 and no tilt:
+                        // 15 − 150 = −135. At 60°: 30 − 150 = −120.
+                        cote = -(cote - pieu.getTerrain().getReferenceCotation()) * 15 / Math.cos(inclinaison)
+                               - pieu.getTerrain().getReferenceCotation() * 15;
+                        if (Double.isNaN(cote) || Double.isInfinite(cote)) {
+                            throw new IllegalStateException("Layer " + i + ": cotations " + listeCotes[i] + " and "
+                                                            + listeCotes[i + 1] + " with reference cotation "
+                                                            + pieu.getTerrain().getReferenceCotation()
+                                                            + " do not give a finite subdivision depth");
+                        }
+
+                        // Half-length used outside the Taspie and Piecoef modules.
+                        double radius = 19.950000000000003;
+
+                        // A circular pile uses half its diameter. Any other shape uses perimeter /
+                        // 2π, the radius of a circle with the same perimeter: a perimeter of 2π
+                        // gives 1, drawn as 15.
+                        if (paintInfo.getCurrentModule() == Taspie.getModule()) {
+                            if (Taspie.getModule().getCurrentVariant().getPile().isCircular()) {
+                                radius = pieu.getTerrain().getSoilLayerAt(i).getPileDiameter() / 2 * 15;
+                            } else {
+                                radius = pieu.getTerrain().getSoilLayerAt(i).getPilePerimeter() / Math.PI / 2 * 15;
+                            }
+                        }
+                        // Checked after the Taspie case, so this value wins if both module checks
+                        // match.
+                        if (paintInfo.getCurrentModule() == Piecoef.getModule()) {
+                            radius = pieu.getTerrain().getSoilLayerAt(i).getHoleDiameter() / 2 * 15;
+                        }
+                        // A negative size would flip the line and hide the bad data, so it is
+                        // rejected along with sizes that are not finite.
+                        if (!(radius >= 0) || Double.isInfinite(radius)) {
+                            throw new IllegalStateException("Layer " + i + ": the pile or hole size gives a"
+                                                            + " subdivision half-length of " + radius
+                                                            + ", which must be zero or more and finite");
+                        }
+                        g2d.draw(new Line2D.Double(2 * 60 + 10 - radius, cote,
+                                                   2 * 60 + 10 + radius, cote));
                     }
-                    // Checked after the Taspie case, so this value wins if both module checks
-                    // match.
-                    if (paintInfo.getCurrentModule() == Piecoef.getModule()) {
-                        radius = pieu.getTerrain().getSoilLayerAt(i).getHoleDiameter() / 2 * 15;
-                    }
-                    g2d.draw(new Line2D.Double(2 * 60 + 10 - radius, cote,
-                                               2 * 60 + 10 + radius, cote));
                 }
-            }
-
-            g2d.rotate(inclinaison, rotationPoint.getX(), rotationPoint.getY());
+            } finally {
+                g2d.setTransform(savedTransform);
+            }
 
 
         } else {
